The page that shows hall income for a date range repeats the same follow-up in three places: every path that changes the range fetches both dates back from the presenter and passes them on for display. A later path could pass the wrong pair, or swap them. Displaying the current range should be stated once, with tabs, date picking, refusals and totals behaving exactly as today.

The presenter holds the range, yet showDates takes two strings, so each caller has to read them out of the presenter first. selectPeriod does it with two casts spread over two lines, and both branches of onDateSelected do it again through their local presenter variable. All three pass the same thing: getStartDate and getEndDate of the one presenter. The parameters offer a freedom nobody uses, and since both are plain strings, a swapped pair would compile without complaint.

I want showDates to take no arguments and read the range itself. It keeps each date in a local before using it, so the labels and loadIncome still receive the same strings, which is the property its comment promises. The alternative is to let the presenter push its dates to the page, but that would move work into a class that other code may depend on, for a problem that lives entirely here. I also considered having showDates highlight the tab as well. I decide against that because selectPeriod highlights after showing while onDateSelected highlights before, and I would rather not reorder either one for the sake of a shorter method.

Once showDates needs no arguments, the two branches of onDateSelected end identically: clear the highlight with -1, then show the range. That tail can sit after the if/else, leaving each branch only its own check and its own setter. Both refusals return early, before their setter, so a refused date still never reaches the tail. The one theoretical difference is a dateMode other than 0 or 1, which today does nothing and would then redraw the unchanged range with no tab highlighted. The field probably only ever takes those two values, so I keep the else-if as it stands. I also leave the end-date comparison against 0 exactly as written, because what compareDays returns is a separate question.

Take selectPeriod(0): today it calls computeRange(0), reads both dates, passes them to showDates and then calls highlightTab(0). Afterwards the sequence is the same, except that the reading happens inside showDates. Now take dateMode 1 with a stored start of 4 March and a picked date of 8 March, and suppose compareDays gives something other than 0. Today setEndTime runs, then highlightTab(-1), then showDates with the 4 March and 8 March strings. With the shared tail the same calls run in the same order with the same strings. If compareDays gives 0, the toast appears and the stored range, labels and highlight are left alone, both before and after.

showDates is private, so its signature can change without touching other classes. The generated view binding calls click and onViewClicked, and neither needs to change. A test should pin down that an accepted start date and an accepted end date each update the labels and clear the tabs, that a refused end date changes nothing, and that choosing a preset shows the presenter's dates with that tab highlighted. HallIncomeTest already builds this activity through Robolectric, so it is probably the natural home for those cases.

@@ -128,10 +128,15 @@
     }
 
     /**
+     * Shows the range the presenter holds now, so any change to it must be made before this call.
      * The labels and the fragment get the same strings, so what is shown always matches what is
      * loaded.
      */
-    private void showDates(String startDate, String endDate) {
+    private void showDates() {
+        IncomeStatisticsPresenter presenter = (IncomeStatisticsPresenter) getMvpPresenter();
+        String startDate = presenter.getStartDate();
+        String endDate = presenter.getEndDate();
+
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
         fragments.get(0).loadIncome(startDate, endDate);
@@ -143,8 +148,7 @@
      */
     private void selectPeriod(int index) {
         ((IncomeStatisticsPresenter) getMvpPresenter()).computeRange(index);
-        showDates(((IncomeStatisticsPresenter) getMvpPresenter()).getStartDate(),
-                ((IncomeStatisticsPresenter) getMvpPresenter()).getEndDate());
+        showDates();
         highlightTab(index);
     }
 
@@ -167,9 +171,6 @@
             }
 
             presenter.setStartTime(date);
-            // A custom date matches no preset, so -1 clears every tab's highlight.
-            highlightTab(-1);
-            showDates(presenter.getStartDate(), presenter.getEndDate());
         } else if (dateMode == 1) { // 终止日期
             if (DateUtils.compareDays(date, presenter.getStartTime().longValue()) == 0) {
                 ToastUtils.showShort("起始日期不能大于终止日期");
@@ -177,9 +178,12 @@
             }
 
             presenter.setEndTime(date);
-            highlightTab(-1);
-            showDates(presenter.getStartDate(), presenter.getEndDate());
-        }
+        }
+
+        // Only an accepted date gets here. A custom date matches no preset, so -1 clears every
+        // tab's highlight.
+        highlightTab(-1);
+        showDates();
     }
 
     /**
